The chain employee list task can carry only one request per run. A screen that needs several employee lists, such as successive portions of a long one, has to create a new task for each, wait for its result and start the next, handling order and failure itself.

Let one run work through several list requests in the order the caller gives them. Make each reply available on the UI thread as soon as it arrives. Stop at the first request that fails, and tell the existing listener about it as today. Callers that set a single request must notice no difference.

The task holds exactly one `ListChainEmployeeRequest`, put there by `setRequest`, and `doInBackground` makes one call to `/user/listChainEmployee` with it. Whatever comes back is the return value, and the task is finished. Its lifecycle methods are those of a platform `AsyncTask`, which `BaseApiTask` probably extends, and such a task can be executed only once. So a second list means a second task object, a second listener, and code in the caller that starts one from the other's result.

That chaining is easy to get slightly wrong. The caller has to decide what happens when the second of three calls fails, has to remember which task is current so it can cancel it, and has to keep replies in order. All of that follows from how this task posts its request, so the sequence belongs here. The activity and the fragment that use the task today each construct it with an activity and a `TaskListener`, then call `setRequest`, and that usage must keep working untouched.

I keep `setRequest` as the way to give the first request and add `setFollowUpRequests` for those posted after it. Replacing the single field with a list would also work, but it blurs one existing behaviour: the field's comment says a request that was never set stays null and goes to `ApiClient.post` unchanged. With the first request still in its own field, that case remains as it is, and an empty follow-up list means precisely one call.

For the replies I considered merging all rows into one `CommonRowsResult`. That would need knowledge of how that class stores its rows and any totals, and of which status fields in `ResponseResult` should win when replies differ. I would rather not bake such rules into the task. Instead a small `PartListener` receives every non-null reply with its index, and the caller decides whether to append, replace or group. The existing `onProgressUpdate` channel is no alternative, because it carries only `String` values and the replies are typed objects.

Delivery uses `activity.runOnUiThread`, since the task already holds the activity and the loop runs on the background thread. The runnables go to the main thread's queue in the order they are posted, so part 1 cannot overtake part 0. The normal result should travel through the same queue afterwards, so the parts should reach the caller before the final callback does. The runnable checks `isCancelled()` again when it runs, because a cancel may happen between posting and running, and a cancelled screen should not be filled with late rows.

Failure needs one clear rule. The catch block around the post already turns any exception into a null reply, and I keep that in a helper, `postListRequest`, which each request goes through. The loop stops as soon as a reply is null, and that null becomes the task's result, so the `TaskListener` gets what a failed single request gives it now. Null replies are not handed to the `PartListener`, which avoids reporting one failure in two places. A reply that arrives properly but carries a server-side error is not null, so the loop goes on and the caller has to inspect that part itself.

Take a caller that sets only request A. Today A is posted and its reply returned; under the new lines A is posted through the helper, `deliverPart` returns at once because there is no part listener, the loop has nothing to visit, and the same reply is returned. Now take A with follow-ups B and C, where B throws. Today this cannot be expressed in one task. With the new lines the part listener gets A's reply with index 0, B yields null, C is never posted, and the task returns null. If B succeeds, indexes 0, 1 and 2 arrive and C's reply is the task's result.

`setFollowUpRequests` copies the list it is given, so a caller that clears or reuses its own list while the task runs does not disturb the loop. The request objects themselves are not copied, so each follow-up must be a separate object instead of one instance altered between additions. Like `setRequest`, both new setters have to be called before execution, and the header comment has to say so, along with what the returned reply means when there are follow-ups.

A test should pin down four things: a single request produces one post and returns its reply; three good requests are posted in order, with indexes 0 to 2 delivered and the last reply returned; an exception on the second stops the third and gives null; and cancelling during the first post prevents further posts and part callbacks. `ApiClient.post` is called statically, so these tests probably need a local test server or a static mock.

@@ -2,7 +2,9 @@
  * Requests a list of chain employees. The caller sets a ListChainEmployeeRequest and then runs the
  * task, whose doInBackground posts that request and returns the reply as
  * ResponseResult<CommonRowsResult<ChainEmployee>>. setRequest must come before execution because
- * the request field is read only inside doInBackground.
+ * the request field is read only inside doInBackground; the same holds for setFollowUpRequests and
+ * setPartListener. Follow-up requests are posted one by one after the first. The returned reply is
+ * then that of the last request posted, and null if one of them failed.
  */
 package app.task2;
 
@@ -19,6 +21,8 @@
 import app.net.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询连锁员工列表
@@ -31,6 +35,16 @@
      */
     private ListChainEmployeeRequest request;
     private Activity activity;
+    private List<ListChainEmployeeRequest> followUpRequests = new ArrayList<ListChainEmployeeRequest>();
+    private PartListener partListener;
+
+    /**
+     * Receives each non-null reply on the UI thread, in request order. Index 0 is the reply to the
+     * request given to setRequest, index 1 the reply to the first follow-up request.
+     */
+    public interface PartListener {
+        void onPartLoaded(int index, ResponseResult<CommonRowsResult<ChainEmployee>> response);
+    }
 
     public ChainEmployeeListTask(Activity activity,
                                  TaskListener<ResponseResult<CommonRowsResult<ChainEmployee>>> listener) {
@@ -40,6 +54,17 @@
 
     public void setRequest(ListChainEmployeeRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the requests to post after the first one. The list is copied, the requests are not.
+     */
+    public void setFollowUpRequests(List<ListChainEmployeeRequest> requests) {
+        this.followUpRequests = new ArrayList<ListChainEmployeeRequest>(requests);
+    }
+
+    public void setPartListener(PartListener partListener) {
+        this.partListener = partListener;
     }
 
     @Override
@@ -56,6 +81,37 @@
     @Override
     protected ResponseResult<CommonRowsResult<ChainEmployee>> doInBackground(String... params) {
         super.doInBackground(params);
+        ResponseResult<CommonRowsResult<ChainEmployee>> response = postListRequest(request);
+        deliverPart(0, response);
+        int index = 1;
+        for (ListChainEmployeeRequest next : followUpRequests) {
+            // A null reply means failure: stop here so that the task's own listener gets it.
+            if (response == null || isCancelled()) {
+                break;
+            }
+            response = postListRequest(next);
+            deliverPart(index++, response);
+        }
+        return response;
+    }
+
+    private void deliverPart(final int index,
+                             final ResponseResult<CommonRowsResult<ChainEmployee>> response) {
+        final PartListener target = partListener;
+        if (target == null || response == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    target.onPartLoaded(index, response);
+                }
+            }
+        });
+    }
+
+    private ResponseResult<CommonRowsResult<ChainEmployee>> postListRequest(ListChainEmployeeRequest listRequest) {
         ResponseResult<CommonRowsResult<ChainEmployee>> response = null;
         try {
             // The TypeToken subclass carries the nested generic type, so the response is built as
@@ -63,7 +119,7 @@
             Type type = new TypeToken<ResponseResult<CommonRowsResult<ChainEmployee>>>() {
             }.getType();
             response = (ResponseResult<CommonRowsResult<ChainEmployee>>) ApiClient
-                    .post(activity, "/user/listChainEmployee", request, type);
+                    .post(activity, "/user/listChainEmployee", listRequest, type);
         } catch (Exception e) {
             // On any exception the stack trace is printed, response stays null, and the method
             // returns null.
